The Wi-Fi safety notice leaves no trace of what happens to taps on its acknowledge button. Taps during the countdown are dropped without a word, and a failure to attach the click listener is swallowed by an empty catch. Both should be logged so a stuck or unresponsive dialog can be diagnosed.

The constructor wraps `tv_sure.setOnClickListener` in a try whose catch block is empty. Any exception raised while wiring the button disappears without a message. The listener itself only acts when `TIMER <= 0`. Otherwise the tap does nothing at all. That is intended, but it is silent, so a user who keeps tapping looks exactly like a dialog that never unlocks.

Once the countdown has ended, the two branches both dismiss the dialog. The only difference between them is whether a `clickCall` was made, and that is also invisible. The dialog is created from a fragment that passes a callback. When that flow misbehaves, the first thing to check is whether the callback branch actually ran.

I want a `TAG` constant named after the class and `android.util.Log` calls in these spots. The callback branch and the no-callback branch each get a debug line. A new else branch logs an ignored tap together with the seconds still left in `TIMER`. The empty catch logs at error level with the exception attached, so the stack trace survives. The ignore/act decision, the dismiss calls and the order of `clickCall` before `dismiss()` stay exactly as they are, so callers see no change in behaviour.

I considered also logging every tick inside `timerRunnable`. That would add noise on every dialog and say nothing the ignored-tap message does not already cover. I am leaving the runnable alone.

Here is an example. A tap one second after construction finds `TIMER` at 2. Today it returns with no output. With the change it logs "Acknowledge click ignored, 2s left" and still does nothing else. A tap after the third run, with `TIMER` at 0 and a callback present, logs "Acknowledge clicked, notifying callback", then calls `clickCall` and dismisses as before. A test could drive the click listener before and after the countdown and confirm that the dismiss and callback behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.ralvator.library.skins.SkinManager;
 
 public class WifiSafetyInfoDialog extends CommonDialog {
+    private static final String TAG = "WifiSafetyInfoDialog";
+
     private WifiSafetyInfoDialog tipOkayDialog;
     private TextView tv_tip_content;
     private TextView tv_title;
@@ -73,16 +76,21 @@
                     // callback, if any, receives the dialog before it is dismissed.
                     if (TIMER <= 0) {
                         if (clickCallback != null) {
+                            Log.d(TAG, "Acknowledge clicked, notifying callback");
                             clickCallback.clickCall(tipOkayDialog);
                             dismiss();
                         } else {
+                            Log.d(TAG, "Acknowledge clicked without callback");
                             dismiss();
                         }
+                    } else {
+                        Log.d(TAG, "Acknowledge click ignored, " + TIMER + "s left");
                     }
 
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Failed to attach acknowledge click listener", e);
         }
 
         if (tv_sure != null) {
